A shuffle cannot be undone after the app restarts. The order from before the shuffle lives only in memory, so after a restart unshuffling does nothing. Even without a restart, unshuffling puts back tracks that were removed from the queue after the shuffle. It can also reorder a queue that has since been replaced by "play all" to match the old queue.

The saved queue position is trusted blindly on restore, so a position past the end breaks the next play or shuffle.

Undoing a shuffle should survive restarts and restore the order of the queue as it actually stands.

Today the order from before a shuffle lives only in the static originalQueue. shuffleQueue copies the queue into it, unshuffleQueue uses it and then nulls it, and clear nulls it. The queue and its position are written through QueueLoadTask under KEY_QUEUE, but nothing writes originalQueue. LoadTask restores the playlists, favourites, recents and queue, so after a restart a shuffled queue comes back shuffled while originalQueue is null. unshuffleQueue then returns at its first line, and the user has no way back to the order they had.

Saving the order alone is not enough, because of how unshuffleQueue matches items. It builds the list of items added since the shuffle with added.removeAll(originalQueue.getItems()). Its own comment says this compares with QueueItem.equals and not by path. A restored order would be made of fresh objects from fromJson, while the queue holds other fresh objects from the same restore. Unless QueueItem.equals compares paths, which I still have to check and probably does not, removeAll removes nothing. Then "added" is the whole queue. Take an original order [a, b, c, d] and a queue [c, d, a, b] after a restart. The present lines would produce [a, b, c, d, c, d, a, b], with every track doubled. So persisting the order forces the matching to go by path, the way the indexOf helper already matches everything else in this class.

There is a second weakness even without a restart. unshuffleQueue writes all of originalQueue back into the queue. Suppose a row is removed from the queue list while shuffled. QueueAdapter saves the queue through QueueLoadTask, so rows can leave the queue behind the activity's back. The removed track then reappears on unshuffle.

Here is an example with the present lines. The order before is [a, b, c, d], b is removed, and the queue is [c, d, a, e] playing d at 1. "added" becomes [e] and the queue becomes [a, b, c, d, e], so b returns. The position becomes indexOf(d) = 3. I want the result [a, c, d, e] with the position on d at 2.

The new unshuffleQueue walks originalQueue in order. For each item it looks up the first entry with the same path in a working copy of the queue, and it moves that entry into the result. Whatever is left over, the items added since the shuffle, follows in its present order. Moving entries out of the working copy keeps each queued item exactly once. A track queued twice stays queued twice, and a path in the old order that no longer appears in the queue is simply skipped.

The result is built from the queue's own objects, not from originalQueue's objects. That lets me find the current item again by identity with a short loop, instead of items.indexOf, which relies on equals. If current was null because the queue was empty, the position falls back to 0 as before.

The earlier example still comes out the same: before [a, b, c, d], now [c, d, a, b, e] playing d at 1. Each of a, b, c and d is moved in order, e is left over, and the queue becomes [a, b, c, d, e] with the position at 3, as the old comment described. I keep that example in the comment and add the removed-b case next to it.

For storage I add a new Prefs key, KEY_SHUFFLE_ORDER, and a new SaveTask subclass that writes toJson of originalQueue's items, or an empty array while originalQueue is null. I considered putting the order into the KEY_QUEUE object next to position and items. That would change what an existing key holds, and any saved queue must still read back exactly as now. A separate key leaves the four existing formats untouched, and older saves simply lack the new key.

The empty array can stand for "no shuffle" without ambiguity. shuffleQueue returns early on an empty queue, so originalQueue is never a non-null empty list. It also matches the "[]" default that LoadTask already uses for keys never written.

The new task has to run wherever originalQueue changes. That means shuffleQueue after the copy is taken, unshuffleQueue after it nulls the field, and clear, which already nulls it and saves the empty queue. Items added or removed after a shuffle do not change originalQueue, so they need no extra save. The path-based unshuffle handles them when the order is applied.

replaceQueue is the other place where the old order stops making sense. Play all and playlist playback empty the queue and refill it, but originalQueue still holds the previous queue. With the new matching, old tracks would no longer come back. But any track that also sits in the new queue would be pulled to the front in the old queue's order, which is not what undoing a shuffle means. So replaceQueue drops the kept order and saves that.

The effect a user sees is that unshuffle after a play all does nothing, instead of reshuffling the new queue by an unrelated order. Any shuffle indicator in the player is probably still driven by shuffleEnabled, which this class does not touch.

On the load side I add the restore after the queue, inside the same try, so it follows the rule in the existing comment. A JSONException stops at the failing store, and the later stores keep their values, and the shuffle order is now last in that list. The order is built in a local MusicQueue and assigned only when complete, like the other stores. It is ignored when it is empty or when the restored queue is empty, because there is nothing to unshuffle then.

The same block restores queuePosition with kept.getInt("position") and no check; the comment says so outright. startPlayback and showNowPlaying index the queue with it unchecked, and shuffleQueue calls items.remove(queuePosition). So a saved position of 5 with three restored items would throw on the first play or shuffle after a restart. A restored shuffle order makes shuffle and unshuffle more likely to run right after a load, so I clamp the position on restore. It becomes 0 for an empty queue, and otherwise it is held between 0 and size - 1. A saved 5 with three items becomes 2, and a saved 1 with three items stays 1. I also replace the comment that says the position is restored without a check.

The comments need mending alongside the code. The file header lists what triggers a SaveTask. The key javadoc lists the formats. The originalQueue doc says when the field is non-null, and it now also ends at replaceQueue and survives a restart. The unshuffleQueue doc promises that the old order comes back, which now holds only for items still queued. The comment about removeAll comparing with equals goes away with the call it described.

A test should pin several things. Shuffle, then reload through LoadTask, then unshuffle, and check the pre-shuffle order with no duplicates. Remove a row after a shuffle and check that it stays out after unshuffle, with the position on the same track. Queue the same path twice and check that both copies remain. Play all after a shuffle and check that unshuffle leaves the new queue as it is. Finally, save a position beyond the queue's end and check that it restores to the last index.

@@ -5,9 +5,10 @@
  * onCreate finds the views, wires the home entries, then starts LoadTask, which scans storage and
  * restores the kept lists on a background thread before HomeInitializer runs on the UI thread.
  * startPlayback and togglePlayer use playerFragContainer and playerFragment, which initPlayer
- * sets, so initPlayer has to run before either. Each change to the queue, history, favourites or
- * playlists starts the matching SaveTask, which turns the list into JSON on the UI thread and
- * writes it through Prefs in the background.
+ * sets, so initPlayer has to run before either. Each change to the queue, the order kept from
+ * before a shuffle, history, favourites or playlists starts the matching SaveTask, which turns the
+ * list into JSON on the UI thread and writes it through Prefs in the background, so a shuffle can
+ * still be undone after a restart.
  */
 package four.la.tech.musicplayer.folder.activities;
 
@@ -101,19 +102,22 @@
 
     /**
      * Prefs keys, each holding one JSON string: the playlists as an array of {name, items}, the
-     * favourites and recents as arrays of items, and the queue as an object {position, items}; the
+     * favourites and recents as arrays of items, the queue as an object {position, items}, and the
+     * order from before a shuffle as an array of items, empty while no shuffle is in effect; the
      * SaveTask subclasses write them and LoadTask reads them back.
      */
     static final String KEY_PLAYLISTS = "saved_playlists";
     static final String KEY_FAVOURITES = "saved_favourites";
     static final String KEY_RECENTS = "saved_recents";
     static final String KEY_QUEUE = "saved_queue";
+    static final String KEY_SHUFFLE_ORDER = "saved_shuffle_order";
 
     // The shared music state (one field for each thing).
     public static MusicQueue queue = new MusicQueue();
     /**
      * The queue order from before shuffleQueue; it is non-null only from a shuffle until
-     * unshuffleQueue or clear, and unshuffleQueue does nothing while it is null.
+     * unshuffleQueue, clear or replaceQueue, and unshuffleQueue does nothing while it is null. It is
+     * kept under KEY_SHUFFLE_ORDER, so LoadTask brings it back together with the shuffled queue.
      */
     public static MusicQueue originalQueue;
     /**
@@ -611,6 +615,10 @@
         // of the new items.
         queue.getItems().clear();
         queue.getItems().addAll(items);
+        // An order kept from a shuffle of the old queue says nothing about the new one, so it is
+        // dropped; otherwise undoing a shuffle would sort the new items by the old queue's order.
+        originalQueue = null;
+        new ShuffleOrderTask().execute();
         playQueue();
     }
 
@@ -894,8 +902,9 @@
         playerFragContainer.setVisibility(View.GONE);
         nowPlayingLayout.setVisibility(View.INVISIBLE);
         if (openFragment() instanceof QueueFragment) ((QueueFragment) openFragment()).refreshList();
-        // Saves the now empty queue with position 0.
+        // Saves the now empty queue with position 0, and the dropped shuffle order as empty.
         new QueueLoadTask().execute();
+        new ShuffleOrderTask().execute();
     }
 
     @Override
@@ -940,27 +949,41 @@
         items.add(0, current);
         queuePosition = 0;
         new QueueLoadTask().execute();
-    }
-
-    /** Restores the order before shuffling; items added since then follow it. */
+        // The order from before is kept too, so the shuffle can be undone after a restart.
+        new ShuffleOrderTask().execute();
+    }
+
+    /**
+     * Restores the order before shuffling for the items still queued; items added since then
+     * follow it in their present order, and items removed since then stay out.
+     */
     @Override
     public void unshuffleQueue() {
         if (originalQueue == null) return;
         List<QueueItem> items = queue.getItems();
         // The current item is found again after the reorder, so the same track stays current.
         QueueItem current = items.isEmpty() ? null : items.get(queuePosition);
-        List<QueueItem> added = new ArrayList<>(items);
-        // removeAll and indexOf below compare with QueueItem.equals, not by path as the indexOf
-        // helper does.
-        added.removeAll(originalQueue.getItems());
+        // Matching is by path, as the indexOf helper does, because an order restored by LoadTask
+        // holds objects read back from JSON that QueueItem.equals need not match with the queue's
+        // own. Each queued item is taken once, so a track queued twice stays queued twice.
+        List<QueueItem> remaining = new ArrayList<>(items);
+        List<QueueItem> restored = new ArrayList<>();
+        for (QueueItem item : originalQueue.getItems()) {
+            int index = indexOf(remaining, item);
+            // The queue's own object is moved, so current is still found by identity below.
+            if (index >= 0) restored.add(remaining.remove(index));
+        }
+        // Example: before [a, b, c, d], now [c, d, a, b, e] playing d at 1: e is left over, the
+        // queue becomes [a, b, c, d, e] and the position 3. With b removed since the shuffle,
+        // [c, d, a, e] playing d at 1 becomes [a, c, d, e] and the position 2.
+        restored.addAll(remaining);
         items.clear();
-        items.addAll(originalQueue.getItems());
-        // Example: before [a, b, c, d], now [c, d, a, b, e] playing d at 1: added is [e], the
-        // queue becomes [a, b, c, d, e] and the position 3.
-        items.addAll(added);
-        queuePosition = current == null ? 0 : items.indexOf(current);
+        items.addAll(restored);
+        queuePosition = 0;
+        for (int i = 0; i < items.size(); i++) if (items.get(i) == current) queuePosition = i;
         originalQueue = null;
         new QueueLoadTask().execute();
+        new ShuffleOrderTask().execute();
     }
 
     /** The session's rewind: the previous item, or the current one again at the first. */
@@ -1156,6 +1179,19 @@
         }
     }
 
+    /** Keeps the queue order from before a shuffle, or an empty array while none is kept. */
+    public static class ShuffleOrderTask extends SaveTask {
+        public ShuffleOrderTask() {
+            super(KEY_SHUFFLE_ORDER);
+        }
+
+        @Override
+        Object data() throws JSONException {
+            // shuffleQueue never keeps an empty order, so an empty array can only mean no shuffle.
+            return toJson(originalQueue == null ? Collections.<QueueItem>emptyList() : originalQueue.getItems());
+        }
+    }
+
     /**
      * Scans the device's storage and reads back what was kept, then runs HomeInitializer on the UI
      * thread.
@@ -1178,8 +1214,9 @@
             albumList = MediaStore.groupByAlbum(songs);
             artistList = MediaStore.groupByArtist(songs);
             Prefs prefs = Prefs.getInstance();
-            // Restores in the order playlists, favourites, recents, queue; a JSONException stops
-            // at the store that failed, so the stores after it keep the values they had.
+            // Restores in the order playlists, favourites, recents, queue, shuffle order; a
+            // JSONException stops at the store that failed, so the stores after it keep the values
+            // they had.
             try {
                 PlaylistStore playlists = new PlaylistStore();
                 // A key never written reads as an empty array, giving an empty store.
@@ -1203,8 +1240,20 @@
                 MusicQueue keptQueue = new MusicQueue();
                 keptQueue.getItems().addAll(fromJson(kept.getJSONArray("items")));
                 queue = keptQueue;
-                // The position is restored as saved, without a check against the number of items.
-                queuePosition = kept.getInt("position");
+                // A saved position outside the items is pulled back into range, and an empty queue
+                // gives 0, so startPlayback and shuffleQueue never index outside the queue.
+                int size = keptQueue.getItems().size();
+                queuePosition = size == 0 ? 0 : Math.max(0, Math.min(kept.getInt("position"), size - 1));
+                // An empty array, also the default when nothing is kept, means no shuffle was in
+                // effect; an order without a queue to apply to is dropped as well.
+                List<QueueItem> order = fromJson(new JSONArray(prefs.getStringOrDefault(KEY_SHUFFLE_ORDER, "[]")));
+                if (order.isEmpty() || size == 0) {
+                    originalQueue = null;
+                } else {
+                    MusicQueue keptOrder = new MusicQueue();
+                    keptOrder.getItems().addAll(order);
+                    originalQueue = keptOrder;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
